This second tab screen always opens on the first tab. A user who was reading the glossary or the safety tab lands back on the first tab every time the screen is launched again. The screen should reopen on the tab that was showing when it was last left. A launching screen should also be able to ask for one particular tab by index. A remembered index that no longer fits the tab strip must fall back to the first tab. The one-tab-highlighted colouring must stay correct whichever tab the screen starts on.

Today onCreate adds the five tab specs and paints every indicator in `#a2a2a2`. It then calls `tabHost.getTabWidget().setCurrentTab(0)` and paints indicator 0 in `#ffffff`. The comment above that pair says index 0 has to match the tab the host shows first. That holds because adding the first spec makes tab 0 current. So the start tab is hard-wired to 0 in two places: the host's own choice and the manual highlight. Nothing records which tab the user was on. Leaving the screen and coming back from either launching screen always shows the first tab.

The `OnTabChangeListener` clears every highlight and whitens the one at `getCurrentTab()`. Its loop is a copy of the loop in onCreate. If I let the start tab vary, the one-off colouring in onCreate can no longer hard-code index 0. Keeping two copies of the loop that must agree is exactly how the highlight ends up on the wrong tab. So I pull the painting into a single private helper. onCreate and the listener both call it. It reads the current tab from the host rather than taking an index, so the colouring cannot disagree with what the host shows.

The two colour strings appear four times. Once the painting lives in one helper they appear only there. I still name them as constants beside the menu ids so the selected and unselected shades sit together with the other screen-level settings. The `#000000` host background is a single use, and I leave it inline.

For remembering the tab, the natural store on this platform is a private SharedPreferences file with one int under one key. I give it its own file name so it cannot collide with any settings the other screens may keep. The index is what gets stored, not the tag. The listener ignores `tabId` and the whole colouring scheme works by index. Also, the tags skip from "four" to "six", which makes them a poor identifier to persist. The existing comment about the tags says selection is tracked by index. I extend it to say the remembered value is an index too, so reordering the `addTab` calls changes which tab a stored value opens.

Starting on the remembered tab means calling `tabHost.setCurrentTab(startTab)` on the host itself, not only on the widget. The widget call in the current code only moves the focus marker. The host call also brings up that tab's activity. As far as I know, the host ignores a request for the tab it already shows. It also only notifies a listener that is registered at the time. I therefore set the current tab first and call the painting helper explicitly, and only then register the listener. The explicit call covers start tab 0, where nothing would fire, and any other start tab, where the listener is not yet attached.

Choosing the start tab takes three steps. First comes an int extra in the launching intent: if it is present and within `0` to `childCount - 1`, it wins. Otherwise the stored value is used if it is in range. Otherwise the result is 0. The extra key is a public constant so the launching screens can reference it when they want a specific tab. Today both launchers build a plain `Intent(..., startapps3.class)` with no extras. For them `getIntExtra` returns the -1 default and they simply get the remembered tab. That is the behaviour change the task asks for, and they need no changes to compile.

The range check matters. Five tabs are added, so valid indices run 0 to 4. A stored value from a build with more tabs could be 5 or more. A corrupted or hand-edited file could hold a negative number. `getChildAt` with such an index would return null, and the painting would throw. Clamping to 0 covers that. The painting helper also guards `getCurrentTab()` against being outside the child range. That costs nothing, and it keeps the helper safe if it is ever called before tabs exist, when the host reports -1.

Saving happens in the listener on every switch, right after painting. After choosing the start tab in onCreate I also store it once. This matters in two cases. If a launcher asks for tab 4 and the user backs out without switching, the listener never runs because it was registered after the switch. Without the explicit save, the next plain launch would reopen the older stored tab instead of the one the user actually saw last. In the other case, a stored value of 7 is clamped to 0, and the explicit save overwrites the bad value instead of leaving it to be clamped on every launch. With both saves in place, a separate save in onPause would add nothing, so I do not add one.

I use `commit()` on the editor rather than `apply()`. The code is written against the old TabActivity API, and `commit()` exists on every level it can run on. The write is one int, so doing it on the main thread at tab-switch time is harmless.

Rotation probably already works without help: TabActivity likely saves its current tab and restores it by tag after onCreate. With the new order that restore goes through `setCurrentTabByTag` after the listener is attached. So it repaints and saves, and the restored tab wins over the one onCreate picked. That is the correct result in both cases, since the restored tab is the one the user was just on.

Two examples. Suppose the stored value is 2 and the intent has no extra. Today the screen opens on the first tab with indicator 0 white and indicators 1 to 4 gray, and the stored 2 is never read because it is never written. With the change, `startTab` is 2. The host shows the quiz tab, the helper paints indicator 2 white and the other four gray, and 2 is written back. Now suppose the intent carries 4 and the stored value is 1. The extra is in range, so the screen opens on the safety tab with indicator 4 white, and the store now holds 4. A later plain launch therefore opens tab 4 again.

Some comments become false. The file header says onCreate marks tab 0 white. That becomes "the remembered or requested tab", and the header should mention the memory. The comment claiming index 0 must match the first tab is replaced by one explaining the fallback and why the explicit paint is needed. The listener comment now says it repaints and remembers. The only new import is SharedPreferences. `getIntent`, `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down several cases. A fresh install opens on tab 0 with only indicator 0 white. Switching to tab 3 and relaunching opens tab 3 with only indicator 3 white. A stored 7 or -1 yields tab 0 and rewrites the store to 0. An in-range extra beats the stored value and becomes the new stored value. An out-of-range extra such as 5 is ignored in favour of the stored tab.

@@ -1,8 +1,10 @@
 /*
  * Builds a second full-screen tab screen with five tabs, each hosting its own activity, and
  * recolors the tab strip so only the current tab appears highlighted. onCreate adds the tabs,
- * paints each indicator gray and marks tab 0 white. The change listener repeats that on every
- * switch. Its options menu has the same three entries as the main tab screen: help, an about
+ * opens the tab asked for in the launching intent or, failing that, the tab that was showing
+ * when the screen was last left, and paints that indicator white and the others gray. The
+ * change listener repaints the strip and remembers the new tab on every switch. Its options
+ * menu has the same three entries as the main tab screen: help, an about
  * dialog built in onCreateDialog, and finish.
  */
 package com.briberex.Buscar_Setas;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,23 @@
     private static final int SECONDO = Menu.FIRST+1;
     private static final int TERZO = Menu.FIRST+2;
     
+    /**
+     * Int extra a launching screen may put in its intent to open a given tab, by index from 0.
+     * A missing or out-of-range value falls back to the remembered tab.
+     */
+    public static final String EXTRA_TAB = "start_tab";
+    
+    /**
+     * Private preferences file and key holding the index of the tab showing when the screen was
+     * last left.
+     */
+    private static final String PREFS_NAME = "startapps3_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    
+    /** Indicator colors for the highlighted tab and for every other tab. */
+    private static final String COLOR_SELECTED = "#ffffff";
+    private static final String COLOR_UNSELECTED = "#a2a2a2";
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +65,8 @@
         final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
         // Tags are free strings; the jump from four to six has no effect, because selection is
-        // tracked by index.
+        // tracked, and remembered between visits, by index. Reordering the addTab calls below
+        // therefore changes which tab a remembered index opens.
         TabHost.TabSpec Spec1 = tabHost.newTabSpec("one");
         TabHost.TabSpec Spec2 = tabHost.newTabSpec("two");
         TabHost.TabSpec Spec3 = tabHost.newTabSpec("three");
@@ -70,27 +91,26 @@
         // Added fifth, so it sits at index 4 and the widget has five children.
         tabHost.addTab(Spec6);
         
-        // Colors the whole host behind the tab content; the indicators below get their own colors.
+        // Colors the whole host behind the tab content; the indicators get their own colors
+        // from highlightTab.
         tabHost.setBackgroundColor(Color.parseColor("#000000"));
-        for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) { 
-        tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#a2a2a2")); // unselected
-        }
-       
-        
-        // Index 0 must match the tab the host shows first, or the highlight would sit on the wrong
-        // tab until the first switch.
-        tabHost.getTabWidget().setCurrentTab(0);
-        tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#ffffff")); // selected
+        
+        // Opens the requested tab, else the remembered one, else tab 0. The choice is stored at
+        // once so that leaving without switching still remembers the tab that was shown.
+        int startTab = chooseStartTab(tabHost.getTabWidget().getChildCount());
+        tabHost.setCurrentTab(startTab);
+        saveLastTab(startTab);
+        
+        // The listener below is registered afterwards and setCurrentTab does nothing when the
+        // tab is already 0, so the strip is painted here once for the starting tab.
+        highlightTab(tabHost);
        
         tabHost.setOnTabChangedListener(new OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Clears every highlight, then sets the one at getCurrentTab; tabId is not used.
-                for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) { 
-                tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#a2a2a2")); // unselected
-                }
-                   
-                tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#ffffff")); // selected
+                // Repaints the strip around getCurrentTab and remembers it; tabId is not used.
+                highlightTab(tabHost);
+                saveLastTab(tabHost.getCurrentTab());
             }
         });         
     }
@@ -141,5 +161,44 @@
            }})
            .create();
     }      
+    
+    /**
+     * Paints every indicator in the unselected gray, then the one at getCurrentTab in white, so
+     * exactly one tab looks highlighted. An index outside the strip leaves all of them gray.
+     */
+    private void highlightTab(TabHost tabHost) {
+        int count = tabHost.getTabWidget().getChildCount();
+        for(int i=0;i<count;i++) { 
+        tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(COLOR_UNSELECTED)); // unselected
+        }
+        int current = tabHost.getCurrentTab();
+        if (current >= 0 && current < count) {
+            tabHost.getTabWidget().getChildAt(current).setBackgroundColor(Color.parseColor(COLOR_SELECTED)); // selected
+        }
+    }
+    
+    /**
+     * Returns the tab to open first: the intent's EXTRA_TAB if it lies in 0..tabCount-1, else
+     * the remembered tab if it lies in that range, else 0.
+     */
+    private int chooseStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int remembered = prefs.getInt(KEY_LAST_TAB, 0);
+        if (remembered >= 0 && remembered < tabCount) {
+            return remembered;
+        }
+        return 0;
+    }
+    
+    /** Stores the index of the tab now showing, so the next visit can reopen it. */
+    private void saveLastTab(int tab) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.commit();
+    }
                 
 }
